Today the only way to look up a modifier-local from a consumer is the full resolve, which falls back to the key's factory whenever no ancestor provides the key. A caller therefore cannot tell whether a value came from a real provider or from the default. It cannot learn which node supplies it, and it cannot use its own fallback without the factory running first. We want to be able to ask whether a key is provided, which node provides it, and to resolve with a caller-chosen fallback. All of these must use the same ancestor scan and attach check, and the existing resolve must behave exactly as before.

The default resolveModifierLocal does two jobs in one body. First it finds the nearest node whose modifierLocalProvider() answers p(key) with true. It walks back from node.h through the current chain, then out through each enclosing wrapper via s(), fanning out through delegating nodes with the branches queue. Second, it turns that result into a value: either w(key) on the found provider, or key.factory.invoke() when the loop runs off the end.

Because the two jobs are fused, the search result never escapes the method. A consumer that only wants to know whether some ancestor provides a key has to call resolveModifierLocal. That always produces a value and runs the factory when nothing matches. The factory may allocate, and the value it returns may look just like a provided one. Code that wants to react differently to "provided" and "defaulted" has no reliable way to tell them apart. Code that wants a different fallback must pay for the factory first.

The import of kotlin.jvm.functions.Function0 is already sitting in the file unused, which fits a lookup that takes a caller-supplied fallback. The scan itself is also repeated elsewhere in the program: the scheduler carries its own copy of the instanceof-and-p(key) check. That tells me the search is wanted on its own, and I do not want to add yet another copy.

So I split the method. The traversal moves into a new default method, findModifierLocalProvider. It returns the ModifierLocalConsumer whose provider holds the key, or null when none does. Inside the loop, the only change is that the p(key) hit returns the consumer instead of calling w(key). At the end of the loop it returns null instead of invoking the factory. On top of that sit three thin methods. resolveModifierLocal keeps its signature and @Override: it calls the finder and then either invokes key.factory or calls w(key) on the found node's provider. hasModifierLocal just compares the finder's result with null. resolveModifierLocalOrElse does the same as resolveModifierLocal but calls the caller's Function0 instead of the key's factory.

I considered a sentinel object or an Optional result instead of returning the node. An Optional cannot hold a null value, and a provided value might well be null. A sentinel leaks an internal object to callers. Returning the providing node avoids both problems and also answers "which node", which is useful in its own right. Java 9 private interface methods would hide the finder, but I cannot rely on the language level. Every existing helper here is a public default method, so the finder follows that style.

Take a concrete case. Ancestor A's provider answers p(key) true, and nothing between this node and A does. Today resolveModifierLocal returns A.modifierLocalProvider().w(key). With the split, findModifierLocalProvider returns A, and resolveModifierLocal returns A.modifierLocalProvider().w(key). The value is the same, and the calls are the same: p once, w once, modifierLocalProvider() twice, in the same order. hasModifierLocal returns true without calling w at all. Now take a key no ancestor provides. Today the loop ends and key.factory.invoke() runs. Afterwards resolveModifierLocal still invokes the factory once, but hasModifierLocal returns false and findModifierLocalProvider returns null with the factory untouched. resolveModifierLocalOrElse invokes only the caller's fallback.

The safety comment about w needs care. It currently says w is called only after p confirms the key, so the throwing empty provider is never reached. That stays true, but the guarantee now spans two methods: the finder returns a node only from inside the p(key) branch, and the resolvers call w only on a non-null result. I rewrite the comment in the loop to say that only p is asked there, and put the w reasoning next to the call in the resolvers. The end-of-loop comment about the factory would become false, so it moves into the resolver as well.

The attach check runs at the top of the finder. That means hasModifierLocal, resolveModifierLocalOrElse and findModifierLocalProvider all fail through d0 with the same "ModifierLocal accessed from an unattached node" message, exactly as resolveModifierLocal does. I update the comment there so it speaks of any lookup rather than of reading a value. The scan still starts at node.h, so a consumer's own provider is still never consulted. The finder's comment repeats this so nobody expects hasModifierLocal to see the node's own key.

Nothing a caller relies on changes. resolveModifierLocal and modifierLocalProvider keep their names, signatures and results. The scheduler's use of modifierLocalProvider().p(key) on ModifierLocalConsumer instances compiles and behaves as before. The new methods are additions, and any implementer that overrides resolveModifierLocal keeps full control of it. The wrapper walk, the g and f_2 bit-32 tests, the branches queue and r0.f.f popping are untouched, so the search order is identical.

A test should pin down four things. The nearest matching ancestor is what findModifierLocalProvider returns when two ancestors both provide the key. hasModifierLocal on an unprovided key leaves a counting factory at zero. resolveModifierLocal still returns the factory's value in that case and the provider's w value otherwise. resolveModifierLocalOrElse invokes only the supplied fallback. A further case should check that an unattached node throws from each entry point.

@@ -3,6 +3,9 @@
  * in its own chain, then the chains of each enclosing layout wrapper, and returns the value from
  * the first provider that holds the key. If none does, it falls back to the key's factory. A
  * consumer provides nothing unless it overrides modifierLocalProvider.
+ *
+ * The same scan is also available on its own: a consumer can ask which node provides a key, ask
+ * whether any does, or resolve with its own fallback, none of which invokes the key's factory.
  */
 package app.modifier;
 
@@ -19,7 +22,37 @@
     // Looks up the nearest ancestor that provides the key, else falls back to the key's default.
     @Override
     default Object resolveModifierLocal(ModifierLocalKey key) {
-        // Reading a value requires an attached node, and the check throws through d0.
+        ModifierLocalConsumer provider = findModifierLocalProvider(key);
+        if (provider == null) {
+            // No provider matched, so the key's factory supplies the fallback value.
+            return key.factory.invoke();
+        }
+        // findModifierLocalProvider returns a node only after p confirms the key on its provider,
+        // so w is never called on the throwing empty provider.
+        return provider.modifierLocalProvider().w(key);
+    }
+
+    // Like resolveModifierLocal, but the caller's fallback replaces the key's factory, which is
+    // never invoked here.
+    default Object resolveModifierLocalOrElse(ModifierLocalKey key, Function0<?> fallback) {
+        ModifierLocalConsumer provider = findModifierLocalProvider(key);
+        if (provider == null) {
+            return fallback.invoke();
+        }
+        return provider.modifierLocalProvider().w(key);
+    }
+
+    // Reports whether some ancestor provides the key, without reading its value and without
+    // invoking the key's factory.
+    default boolean hasModifierLocal(ModifierLocalKey key) {
+        return findModifierLocalProvider(key) != null;
+    }
+
+    // Returns the nearest ancestor consumer whose provider holds the key, or null when none does.
+    // As in resolveModifierLocal, the node's own provider is never consulted.
+    default ModifierLocalConsumer findModifierLocalProvider(ModifierLocalKey key) {
+        // Any lookup requires an attached node, and the check throws through d0, so every entry
+        // point above fails the same way on an unattached node.
         n_2 node = ((n_2) this).d;
         boolean attached = node.p_3;
         if (!attached) {
@@ -43,11 +76,10 @@
                         while (delegate != null) {
                             if (delegate instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer modifierLocalConsumer = (ModifierLocalConsumer) delegate;
-                                // The nearest provider that holds the key wins. w is called only
-                                // after p confirms the key, so the throwing empty provider is
-                                // never reached here.
+                                // The nearest provider that holds the key wins. Only p is asked
+                                // here; reading the value with w is left to the caller.
                                 if (modifierLocalConsumer.modifierLocalProvider().p(key)) {
-                                    return modifierLocalConsumer.modifierLocalProvider().w(key);
+                                    return modifierLocalConsumer;
                                 }
                             } else if ((delegate.f_2 & 32) != 0 && (delegate instanceof m_2)) {
                                 // Fan-out works as in the subtree search: a single matching
@@ -88,8 +120,8 @@
             layoutNodeWrapper = layoutNodeWrapper.s();
             ancestor = (layoutNodeWrapper == null || (layoutNodeWrapper.y) == null) ? null : (o0) layoutNodeWrapper.y.e;
         }
-        // No provider matched, so the key's factory supplies the fallback value.
-        return key.factory.invoke();
+        // No provider matched. Choosing a fallback is left to the caller, so nothing is invoked.
+        return null;
     }
 
     default a.a_2 modifierLocalProvider() {
